The flying fist is always discarded after more than 200 non-impact steps or more than 20 impacts, so every spawner gets the same lifetime. Spawners should be able to give an individual fist a shorter or longer life, while fists that set nothing behave as today.

Today each call raises cnt1 and cnt3, and an impact step lowers cnt1 again and raises cnt2. At the end of the call, on the server, the entity is discarded once cnt1 exceeds 200 or cnt2 exceeds 20. Both limits are literals in that condition. A spawner can already tune a fist through persistent data: cnt6 scales the damage through CNT6, and the power keys set the flight. The lifetime, though, cannot be tuned. A short-lived jab and a long-range volley end up with the same 200 and 20.

I want to follow the pattern the procedure already uses, which is reading optional keys from persistent data. I read two doubles, life_limit and impact_limit, next to where CNT6 is computed. Any value of 0 or below falls back to 200 and 20. The getter returns 0 for a missing key, so fists created before this change, and spawners that never write the keys, keep today's behaviour exactly. That includes the single caller, which only passes world and entity. A new parameter on execute would also work, but it would force that caller to change. It would also be awkward because the fist is driven tick by tick, so the value belongs on the entity anyway.

The discard condition then compares cnt1 against life_limit and cnt2 against impact_limit. The comparisons stay strict, and the server-side guard stays as it is. Two comments state the fixed numbers: the one at the cnt1 increment that speaks of "the limit of 200 below", and the one above the discard check. Both need to describe the configurable limits and their defaults.

Here are some examples. With no keys set, cnt1 reaching 201 discards the fist, both before and after the change. With impact_limit set to 5, the fist is discarded on the call where cnt2 becomes 6. Today it would keep blasting until cnt2 reaches 21. A life_limit of -3 is treated as unset, so 200 applies. A test should pin down the defaults when the keys are absent, a custom impact limit triggering the discard at limit + 1 impacts, and non-positive values falling back to the defaults.

@@ -52,7 +52,7 @@
 		double CNT6 = 0;
 		boolean logic_a = false;
 		// cnt1 and cnt3 rise by one on every call. cnt1 is lowered again on impact steps, so only
-		// non-impact steps count toward the limit of 200 below, while cnt3 sets the 15-step rhythm
+		// non-impact steps count toward the life limit below, while cnt3 sets the 15-step rhythm
 		// of block breaking.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		entity.getPersistentData().m_128347_("cnt3", (entity.getPersistentData().m_128459_("cnt3") + 1));
@@ -60,6 +60,14 @@
 		// damage multiplier, e.g. a cnt6 of 5 gives 1 + 0.5 = 1.5.
 		range = (ReturnEntitySizeProcedure.execute(entity) * 1.25);
 		CNT6 = (1 + (entity.getPersistentData().m_128459_("cnt6") * 0.1));
+		// life_limit and impact_limit let a spawner change when the fist is discarded. A value of
+		// 0 or less, or a missing key, keeps the defaults of 200 non-impact steps and 20 impacts.
+		double life_limit = entity.getPersistentData().m_128459_("life_limit");
+		if (life_limit <= 0)
+			life_limit = 200;
+		double impact_limit = entity.getPersistentData().m_128459_("impact_limit");
+		if (impact_limit <= 0)
+			impact_limit = 20;
 		{
 			Entity _ent = entity;
 			x_pos = _ent.m_20185_();
@@ -298,9 +306,9 @@
 			entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") - 1));
 			entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
 		}
-		// On the server, the fist is discarded after more than 200 non-impact steps or more than
-		// 20 impacts.
-		if (entity.getPersistentData().m_128459_("cnt1") > 200 || entity.getPersistentData().m_128459_("cnt2") > 20) {
+		// On the server, the fist is discarded after more than life_limit non-impact steps or more
+		// than impact_limit impacts, which are 200 and 20 unless set.
+		if (entity.getPersistentData().m_128459_("cnt1") > life_limit || entity.getPersistentData().m_128459_("cnt2") > impact_limit) {
 			if (!(entity.m_9236_().m_5776_())) {
 				entity.m_146870_();
 			}
